When a login UI error arrives whose error state is not a DefaultErrorState, the user can be shown a snackbar for an earlier, unrelated error, for instance the network message long after the network failure. A snackbar should only ever describe the error in the event being handled. An event without a DefaultErrorState should show no snackbar and leave the stored error state as it is.

The UiError branch writes value.errorState into errorStateHolder only when it is a DefaultErrorState, but it then chooses the snackbar from errorStateHolder.value.snackbarType in every case. The holder outlives a single event, so when the type check fails, the when expression reads whatever an earlier event, or the creator of the holder, left there. The cause is that a remembered value stands in for the current event's error.

Take two events in a row. The first carries a DefaultErrorState whose snackbarType is AuthErrorCode.NETWORK: the holder is updated and networkMessage is shown, which is correct. The second carries an error state of some other type. Under the present lines the holder still contains the first state, so networkMessage is shown again. Under the new lines the first event behaves the same, while the second fails the type check and reaches neither the write nor the snackbar. If the second event is instead a DefaultErrorState with AuthErrorCode.GENERIC, both versions store it and show genericMessage.

I put the choice of message inside the type check and read snackbarType from current, which is already smart-cast there. Resetting the holder for other error states would also stop the repeat, but the holder is a MutableState passed in from outside, and other code probably reads it, so clearing it could alter what that code displays. It would also need an empty DefaultErrorState, and nothing here shows how to build one. Falling back to genericMessage is the other candidate. I reject it because the branch already treats an unmatched snackbarType as a reason to stay silent, and an error state of another type is probably presented elsewhere in the login UI. That last point still has to be checked.

The node update comes before the type check, so an event with a non-null node still moves the shared model, whatever its error state is. A null errorState, if the type allows it, fails the check and takes the same silent path. One more difference follows: if the holder is created with a snackbarType that matches one of the three codes, an initial event of another type no longer triggers that message. I consider this right, since no event reported that error. The wait inside showSnackbar is unchanged, so later events still queue behind a visible snackbar. The class comment describes the stale message as expected behaviour, so it has to change along with the logic.

A test should emit a NETWORK DefaultErrorState, dismiss its snackbar, then emit a UiError with a different error state type. It should assert that no second snackbar appears, that the holder still contains the first state, and that a node on the second event still reaches sharedModel. A further case should confirm that each of the three codes shows its own message with actionLabel.

@@ -2,9 +2,9 @@
  * Handles login navigation events. On a UI error it updates the shared model's current node and
  * the stored error state, then shows a snackbar chosen by the error code. A node success sets the
  * shared current node, and a profile request navigates to the profile route. The error holder is
- * shared state that is read after it may have been written, so an error state that is not a
- * DefaultErrorState leaves the earlier one in place, and the snackbar then reflects that older
- * error. Messages and the action label arrive already resolved as strings.
+ * shared state that is only written here. An error state that is not a DefaultErrorState leaves
+ * the earlier one in place and shows no snackbar, so a snackbar always reflects the error of the
+ * event being handled. Messages and the action label arrive already resolved as strings.
  */
 package au.com.mivozo.marketplace.base.presentation.home.ui
 
@@ -34,17 +34,20 @@
                 // holds.
                 value.node?.let { sharedModel.onStateUpdate(SharedViewModel.NodeEvent.UpdateCurrentNode(it)) }
                 val current = value.errorState
-                if (current is DefaultErrorState)
+                // Any other kind of error state shows no snackbar; the holder may still contain an
+                // older error, which must not be reported again.
+                if (current is DefaultErrorState) {
                     errorStateHolder.value = current
-                // The snackbar message depends on the kind of error held in the current state
-                when (errorStateHolder.value.snackbarType) {
-                    // showSnackbar suspends until the snackbar is dismissed or its action is
-                    // pressed, so later events wait behind it in this collector.
-                    AuthErrorCode.NETWORK -> snackbarHostState.showSnackbar(networkMessage, actionLabel)
-                    AuthErrorCode.GENERIC -> snackbarHostState.showSnackbar(genericMessage, actionLabel)
-                    AuthErrorCode.TOO_MANY_BIOMETRIC_ATTEMPTS ->
-                        snackbarHostState.showSnackbar(tooManyAttemptsMessage, actionLabel)
-                    else -> {}
+                    // The snackbar message depends on the kind of error carried by this event
+                    when (current.snackbarType) {
+                        // showSnackbar suspends until the snackbar is dismissed or its action is
+                        // pressed, so later events wait behind it in this collector.
+                        AuthErrorCode.NETWORK -> snackbarHostState.showSnackbar(networkMessage, actionLabel)
+                        AuthErrorCode.GENERIC -> snackbarHostState.showSnackbar(genericMessage, actionLabel)
+                        AuthErrorCode.TOO_MANY_BIOMETRIC_ATTEMPTS ->
+                            snackbarHostState.showSnackbar(tooManyAttemptsMessage, actionLabel)
+                        else -> {}
+                    }
                 }
             }
 
